LoadDialogUtils carries more machinery than its job needs. The rule "forget the shared dialog once it is cancelled, but only if it is still the current one" is written out twice, once in cancelDiaLog and once inside an anonymous listener built afresh for every dialog. The two copies can drift apart. The singleton is also created lazily with a null check even though constructing it costs nothing. The class should state the clearing rule once and hand out its single instance plainly. Every caller's chain must keep producing the same dialog, text and cancel behaviour.

Right now the class keeps two static fields: the lazily created `loadDialogUtils` singleton and the shared `progressDialog`. `getInstance` checks the singleton for null and creates it on first use. `createDialog` and `setMessage` both end with `return loadDialogUtils;`, which means they go back through the static field even though they are instance methods on that same object. The constructor is private, so `this` is always that one instance.

The forgetting logic is split across two places. `cancelDiaLog` cancels the dialog and then unconditionally sets `progressDialog = null`. Separately, `initDialog` attaches a new anonymous `OnCancelListener` to every dialog it builds. That listener clears the field only when `progressDialog == dialog`. Both pieces of code exist to express one rule: once the current dialog is cancelled, the field no longer refers to it. Only the listener spells out the identity condition. If someone later changes one copy, say to run extra cleanup, the other copy is likely to be missed.

I want a single private static helper that takes the cancelled `DialogInterface` and nulls the field only when it is the current dialog. The identity-check comment moves with it and stays true. `cancelDiaLog` calls this helper right after `cancel()`. The listener becomes one static final instance whose `onCancel` also delegates to the helper, and `initDialog` simply attaches that instance. The listener holds no per-dialog state. It compares against the argument it receives, so one object can safely serve every dialog the class ever builds.

I considered a different route: keep the anonymous class and have `cancelDiaLog` depend entirely on the listener. That does not work as a replacement. `Dialog.cancel()` posts the cancel callback through a handler, so the listener probably runs later, not inside `cancel()`. A `createDialog` call made immediately after `cancelDiaLog` would then still find the old dialog in the field and reuse it. `cancelDiaLog` has to clear the field synchronously, and calling the shared helper does exactly that. I also keep the existing order, cancel first and clear second, so that a throwing `cancel()` leaves the field as it is today.

For `cancelDiaLog` I copy the field into a local first. The null check, the `cancel()` and the clear then all act on the same dialog, and the helper receives that dialog to compare. Right after `cancel()` the field still holds that dialog, so the comparison succeeds and the field becomes null, which matches today's unconditional null. Suppose the deferred listener had already cleared it. The comparison then fails against null, and the result is still null.

The singleton becomes an eagerly initialised `private static final` field, and `getInstance` shrinks to a plain return. The constructor is empty, so eager creation costs nothing. The field's name stays the same because nothing outside the class can reach it. `createDialog` and `setMessage` return `this`, which is the same object they return today. Chains like `getInstance().createDialog(this).setMessage(...).getProgressDialog()` in the fragments and activities therefore compile and behave as before. The field initialisers run in declaration order. The listener is built before any dialog exists, and it refers only to the static method and field.

Take an example. Dialog A is created and shown, then `cancelDiaLog()` is called. Today A is cancelled and the field is set to null. Later A's listener fires, sees `progressDialog == A` is false, and does nothing. Under the new code, A is cancelled, the helper sees the field equals A and nulls it, and the deferred callback later finds the field null and does nothing. Now a second case: A is cancelled by the user, and before its callback arrives a caller runs `createDialog` and gets a fresh dialog B. In both versions the callback compares B against A, leaves B in place, and the next `setMessage` reaches B.

A test should pin down three things. After `cancelDiaLog`, the next `createDialog` must build a new dialog, not return the old one. A deferred cancel of an older dialog must not clear a newer one. And `setMessage` and `createDialog` must still return the instance from `getInstance`. The window layout in `initDialog` and the default message resource are outside this refactor and stay exactly as they are.

@@ -17,20 +17,33 @@
 import com.lorranor.intelligence.R;
 
 public class LoadDialogUtils {
-    private static LoadDialogUtils loadDialogUtils;
+    private static final LoadDialogUtils loadDialogUtils = new LoadDialogUtils();
     private static ProgressDialog progressDialog;
+    // One listener serves every dialog; it clears the field only for the dialog it belongs to.
+    private static final DialogInterface.OnCancelListener CLEAR_ON_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearIfCurrent(dialog);
+        }
+    };
     private LoadDialogUtils(){
 
     }
     public static LoadDialogUtils getInstance(){
-        if(loadDialogUtils == null){
-          loadDialogUtils = new LoadDialogUtils();
-        }
         return loadDialogUtils;
     }
     public static void cancelDiaLog(){
-        if(progressDialog != null){
-            progressDialog.cancel();
+        ProgressDialog dialog = progressDialog;
+        if(dialog != null){
+            dialog.cancel();
+            clearIfCurrent(dialog);
+        }
+    }
+
+    private static void clearIfCurrent(DialogInterface dialog){
+        // The identity check keeps a cancel of an older dialog from clearing a newer one
+        // stored in the field.
+        if (progressDialog == dialog) {
             progressDialog = null;
         }
     }
@@ -38,7 +51,7 @@
         if(progressDialog == null){
             initDialog(context);
         }
-        return loadDialogUtils;
+        return this;
     }
 
     public LoadDialogUtils setMessage(String message){
@@ -47,7 +60,7 @@
             // effect.
             progressDialog.setMessage(message);
         }
-        return loadDialogUtils;
+        return this;
     }
 
     public ProgressDialog getProgressDialog() {
@@ -61,16 +74,7 @@
         // The default text comes from a string resource until setMessage replaces it.
         progressDialog.setMessage(context.getString(R.string.login_logining));
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The identity check keeps a cancel of an older dialog from clearing a newer one
-                // stored in the field.
-                if (progressDialog == dialog) {
-                    progressDialog = null;
-                }
-            }
-        });
+        progressDialog.setOnCancelListener(CLEAR_ON_CANCEL);
         Window window = progressDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window wraps its content and sits centered on screen.
